Pull-to-refresh on the wallpaper list does not mix safely with load-more. If the user refreshes while another page is still loading, that page's items can replace the whole list, and the first page then lands after them. If the refresh fails, the list forgets how far it had been paged, so the next load-more throws the loaded items away.

A refresh should always end with the first page on top, even if it has to wait for a running request. A failed refresh should leave the loaded items, the paging position and an already reached end as they were.

The trouble starts with what the loader callbacks carry. onDataLoaded receives only the items, and onLoadError receives only a code, so neither says which page it answers. Both callbacks consult the shared page field at the moment the answer arrives. That works only if page still has the value it had when the request went out.

refresh breaks that assumption. It sets page to 1 and calls initEvents immediately, whether or not another request is running. initEvents has no check either, so two requests can be outstanding, and the first answer to arrive is treated as the first page, whatever it contains.

Take a pageSize of 10 with 30 items loaded, so page is 4, and suppose load-more has just asked for page 4. The user pulls to refresh, page becomes 1, and a request for page 1 goes out as well. If page 4 is answered first, onDataLoaded sees page == 1, replaces the list with items 31 to 40 and moves page to 2. The answer for page 1 then takes the else branch and is appended. The list now shows items 31 to 40 followed by 1 to 10, page is 3, and items 11 to 20 are skipped by the next load-more.

The reverse overlap is also wrong. If load-more fires while a refresh is running, page is already 1, so a second request for page 1 goes out. The first answer fills the list and moves page to 2, and the second is appended, so every item of the first page appears twice.

The failure case needs no overlap at all. With the same 30 items and page at 4, a refresh that fails leaves page at 1. The 30 items stay on screen, but the next load-more asks for page 1, and its answer replaces them with 10 items. The user loses their place because of a request that brought nothing.

I want to separate two facts that page currently mixes: which page load-more should ask for next, and which page the running request asked for. page keeps the first meaning. A private requestedPage holds the second, with 0 meaning that nothing is outstanding. page then moves only when an answer is actually shown, so a running or failed refresh cannot disturb it.

That only works if there is at most one outstanding request, because requestedPage can describe only one. initEvents therefore returns early while requestedPage is not 0. A load-more that fires during a refresh is dropped, which is right, since the refresh is about to replace the list that load-more wanted to extend. The footer is not left hanging, because every answer that is shown and every failure that is handled ends in a loadMoreComplete, loadMoreEnd or loadMoreFail call.

A refresh must not be dropped in the same way, so refresh records it in refreshWanted before calling initEvents. If load-more is running, the flag stays set. When that answer arrives, takeAnsweredPage clears requestedPage, sees the flag, requests page 1 and returns null, and the callback stops there. If the running request is already for page 1, refresh sets the flag to false, because that answer serves the refresh and also stops the header animation.

I considered letting the refresh go out at once through a second loader and ignoring the late answer. The callbacks would then need something in front of them to tell the two loaders apart, and that depends on what the WallPaperLoader constructor accepts, which I would have to check. Waiting costs the user the remainder of one running request, but it keeps the whole rule inside this activity. Changing the callback signature to carry a page would be cleaner still, but it would reach into the loader and the view interface.

With these rules the first example comes out differently. Page 4 is outstanding, so the pull only sets refreshWanted. The answer for page 4 is dropped, page 1 is requested, and its 10 items replace the list, after which page is 2. In the failure example, page is still 4 when onLoadError runs, so the next load-more asks for page 4, and the list grows from 30 to 40 items if that page is full.

Keeping page after a failed refresh creates one new hazard. Suppose 27 items are loaded: the third page came back with 7 items, so load-more has ended and page is still 3. If a failed refresh called loadMoreFail here, a retry from the footer would ask for page 3 again and append the same 7 items. I therefore remember the end in reachedEnd, and onLoadError calls loadMoreEnd instead when it is set. The user can still pull to refresh again.

The next value of page has to be computed from the page that was answered. After a successful refresh from page 4, adding 1 to page would give 5, while loadedPage + 1 gives 2. If the refreshed first page is short, page has to go back to 1, which is what it holds in that case today. I also set page before telling the load-more module anything, so a load-more triggered from that call could not read a stale value.

The empty view needs a different condition as well. onLoadError sets it when page == 1, but page no longer says that the failed request was the first one. What really matters is whether there is anything to show, so I test adapter.data.isEmpty(). A failed first load still gets the hint, and a failed refresh over loaded items does not set one. The inflating code stands in both callbacks with the same content, so it moves into one function. The comments that describe page as the thing that decides between replacing and appending have to be corrected too.

One assumption has to be checked in WallPaperLoader: each request must lead to exactly one callback. If a request could end silently, requestedPage would never return to 0 and the list would stop loading. The callbacks touch views directly, so they probably arrive on the main thread, and the plain fields need no locking. If a callback arrives while nothing is outstanding, I fall back to page, so it is treated as it is now. Tests should drive the activity with a loader whose answers can be held back. They should pin a refresh during load-more, a load-more during a refresh, a failed refresh at page 4, and a failed refresh after the end. In each case they should check the items shown, the value of page and the pages requested.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of wallpapers for a category read from the launching intent, fetched
  * page by page through a loader that reports back via onDataLoaded or onLoadError. initPresenter
  * must run first: it sets the category, page size, title, adapter and loader, and registers with
- * EventBus. Later setup binds the grid and wires pull-to-refresh, item clicks and load-more, which
- * all call initEvents to request the current page. The shared page field decides whether results
- * replace the list or are appended, and like or collect events change counts on loaded items in
- * place.
+ * EventBus. Later setup binds the grid and wires item clicks, pull-to-refresh and load-more; the
+ * last two call initEvents, which keeps at most one request outstanding. The page that request
+ * asked for decides whether results replace the list or are appended. A refresh pulled during
+ * load-more waits for that answer, drops it and then requests the first page. Like or collect
+ * events change counts on loaded items in place.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -53,8 +54,26 @@
 
     /**
      * 当前页
+     *
+     * This is the page load-more asks for next. It moves only when an answer is shown, so a
+     * refresh that is still running or has failed leaves it alone.
      */
     var page = 1
+
+    /**
+     * The page the outstanding request asked for, or 0 when no request is outstanding.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when the first page has to be requested next, whatever page says.
+     */
+    private var refreshWanted = false
+
+    /**
+     * Whether the last answer shown ended load-more.
+     */
+    private var reachedEnd = false
 
     /**
      * 每页加载多少条数据
@@ -168,37 +187,70 @@
             WallPaperModuleHelper.recordAction(4, list[position].id)
         }
         // Because page is advanced only after a full page arrives, this requests the next page, or
-        // repeats the same page after a failure.
+        // repeats the same page after a failure. During a refresh initEvents ignores the call, and
+        // the answer to the refresh resets the footer.
         adapter.loadMoreModule.setOnLoadMoreListener { initEvents() }
     }
 
     override fun initEvents() {
         super.initEvents()
+        // The callbacks do not say which page they answer, so only one request may be outstanding.
+        if (requestedPage != 0) {
+            return
+        }
+        requestedPage = if (refreshWanted) 1 else page
+        refreshWanted = false
         //根据分类加载列表
-        loader.loadWallPapersByCategory(page, category, pageSize)
+        loader.loadWallPapersByCategory(requestedPage, category, pageSize)
     }
 
     private fun refresh() {
-        // With page reset to 1, the next onDataLoaded replaces the list instead of appending.
-        page = 1
+        // An outstanding request for the first page already serves this refresh. Any other request
+        // has to be answered first, and takeAnsweredPage then asks for the first page.
+        refreshWanted = requestedPage != 1
         initEvents()
     }
 
+    /**
+     * Closes the outstanding request and returns the page it asked for. Returns null when a
+     * refresh is waiting: the answer must then be dropped, and the first page is requested here.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = if (requestedPage != 0) requestedPage else page
+        requestedPage = 0
+        if (refreshWanted) {
+            initEvents()
+            return null
+        }
+        return answeredPage
+    }
+
     override fun onLoadError(code: Int) {
+        if (takeAnsweredPage() == null) {
+            return
+        }
         // Exceptions here are ignored so that the empty view below is still set.
         try {
             finishRefresh5()
-            adapter.loadMoreModule.loadMoreFail()
+            if (reachedEnd) {
+                // A retry from the footer would append the last page a second time.
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
-        // Only a failed first page shows the empty view; after a later failure the loaded items
-        // stay and the footer shows the failure.
-        if (page == 1) {
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint(category)
-            adapter.setEmptyView(view)
-        }
+        // The empty view is only for a list without items; loaded items stay after any failure.
+        if (adapter.data.isEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    private fun showEmptyHint() {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint(category)
+        adapter.setEmptyView(view)
     }
 
     /**
@@ -212,15 +264,12 @@
     }
 
     override fun onDataLoaded(lists: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        val loadedPage = takeAnsweredPage() ?: return
+        if (loadedPage == 1) {
             finishRefresh5()
             adapter.setNewData(lists)
             if (lists.size == 0) {
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    getEmptyHint(category)
-                adapter.setEmptyView(view)
+                showEmptyHint()
             }
         } else {
             adapter.addData(lists)
@@ -228,9 +277,12 @@
         // With pageSize 10, a page of 10 items keeps load-more open and moves page to 2, while 7
         // items end it. One category always ends load-more after its first page, whatever its
         // size.
-        if (lists.size >= pageSize && category != StringDecoder.decode("")) {
+        val hasMore = lists.size >= pageSize && category != StringDecoder.decode("")
+        reachedEnd = !hasMore
+        // Counting from the answered page also brings page back after a refresh.
+        page = if (hasMore) loadedPage + 1 else loadedPage
+        if (hasMore) {
             adapter.loadMoreModule.loadMoreComplete()
-            page += 1
         } else {//当前页数没达到每页加载完成的数量，则不进行加载更多
             adapter.loadMoreModule.loadMoreEnd()
         }
